The wrapper class list in getFactorableClasses is rebuilt on every call through a throwaway ArrayList, three add calls and a raw toArray. Listing the three wrappers directly would be shorter and easier to extend. Callers must still get the same classes, in the same order, in a fresh array.

Today getFactorableClasses creates an ArrayList of Class<? extends XmlObject> and adds Pop3ClientProxyEndpointTypeImpl, Pop3ClientProxyEndpointImpl and ListenerInitialisationTypeImpl to it. It then converts the list with toArray into a raw Class array sized to the list. The set of wrappers is fixed, so the list does nothing except supply a size. The method also needs a comment to explain the raw array. The ArrayList and List imports exist only for this.

I want to declare the three classes once, as a private static final array initialised with an array literal. The method then returns a clone of it. Java forbids creating a generic array such as new Class<? extends XmlObject>[], so the literal still has to be a raw Class array. A SuppressWarnings("unchecked") on the field keeps that honest. One option is to return the constant directly. I reject it, because any caller could then overwrite an entry and change what every later caller gets. Each call builds a fresh array today, and clone keeps that. Adding a List-returning variant would change a public signature, so I rule it out.

The comments move with the code. The remark that the element class extends the type class but must still be offered on its own now sits on the constant. The remark about the raw array sits there too, and the one about sizing to the list goes away because there is no list. The ArrayList and List imports become unused and go. No caller has to change: constructing an XmlContext from a new XmlObjectSchemaBindingImpl, as the example and the endpoint test do, works as before.

For example, one call today returns a three-element array of Pop3ClientProxyEndpointTypeImpl, Pop3ClientProxyEndpointImpl and ListenerInitialisationTypeImpl. The new code returns the same three elements in the same order. Suppose a caller sets element 0 of its array to null. Today the next call still gets a full array, and with clone it does as well. A test should pin the contents and order. It should also check that two calls return distinct array instances, so that changing one does not affect the next.

@@ -15,8 +15,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Schema binding for the pop3_clientproxy10 schema.
@@ -45,20 +43,22 @@
 		return "http://com.petalslink.easyesb/pop3/model/datatype/1.0";
 	}
 
+	/**
+	 * Wrapper classes offered by this binding. Both endpoint wrappers are listed: the element
+	 * class extends the type class, but it still has to be offered as a factorable class of its
+	 * own. Class is generic, so the array is created raw.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private static final Class<? extends XmlObject>[] FACTORABLE_CLASSES = new Class[] {
+		Pop3ClientProxyEndpointTypeImpl.class,
+		Pop3ClientProxyEndpointImpl.class,
+		ListenerInitialisationTypeImpl.class
+	};
+
 	/** {@inheritDoc} */
 	public Class<? extends XmlObject>[] getFactorableClasses() {
-		List<Class<? extends XmlObject>> factorableClasses =
-			new ArrayList<Class<? extends XmlObject>>();
-
-		// Both endpoint wrappers are listed. The element class extends the type class, but it
-		// still has to be offered as a factorable class of its own.
-		factorableClasses.add( Pop3ClientProxyEndpointTypeImpl.class );
-		factorableClasses.add( Pop3ClientProxyEndpointImpl.class );
-		factorableClasses.add( ListenerInitialisationTypeImpl.class );
-
-		// Class is generic, so the array is created raw and sized to the list, which holds three
-		// entries here.
-		return factorableClasses.toArray( new Class[ factorableClasses.size() ]);
+		// Hands out a copy so a caller that changes the array cannot alter what later callers get.
+		return FACTORABLE_CLASSES.clone();
 	}
 
 	@Override
